The helpers that turn stored strings and white box shares back into keys fail badly on bad input. A hex value that will not decode gives a generic decoder message that does not say which stored value was at fault. A secret rebuilt from shares that do not belong together quietly turns into a wrong key instead of an error. An empty or zero secret dies with a negative array size, and a truncated share fails with a buffer underflow. Each of these should fail early, say what was expected, and never put key material in the message.

Util is where every stored form in the password manager is turned back into bytes: hex strings, box keys with or without the padded-cipher prefix, and white box keys as Shamir secrets and shares. Its decoding paths trust their input. When the input is wrong, the caller gets whatever exception the lower layer happens to throw, or no exception at all.

The hex path calls Hex.decode and lets its DecoderException through. That message comes from the encoder and has no context. decodeKey, which reads stored box keys, adds nothing to it, so a corrupt stored key cannot be told apart from any other bad hex value. I want decodeHexString to rethrow with the length of the input added, and decodeKey to add that the value was a stored box key and whether it had the padded-cipher prefix. The exception type stays DecoderException, built with the library's public message-and-cause constructor. Code that catches DecoderException, or the IllegalStateException it extends, keeps working. The only difference is a more useful message with the original as its cause. The input string itself never goes into the message, because for box keys and private keys it is key material.

secretToKey is the weakest spot. keyToSecret puts a 1 byte in front of the key so leading zero bytes survive. secretToKey then skips an optional sign byte and one more byte, and never checks that the byte it skips is that 1. When DefaultPasswordManager combines shares that do not belong to the same secret, the result is some arbitrary number. secretToKey drops its first byte and returns the rest as if it were the white box key. For example, a secret of 0x05AB gives marked = [0x05, 0xAB], start = 1, and the key [0xAB], with no sign that anything went wrong. The failure shows up later, somewhere far less obvious. The edge cases are worse. BigInteger.ZERO gives toByteArray() = [0x00], so marked[0] == 0 and start = 2, and new byte[1 - 2] throws NegativeArraySizeException. A negative secret passes its two's-complement bytes straight through.

For secretToKey I will first require a positive secret, then require that the byte just before the key is exactly 1. Otherwise it throws an IllegalArgumentException saying the marker is missing and that the shares probably do not belong together. The message holds only the signum, never the secret. With these checks, 0x05AB fails on the marker, ZERO fails on the signum, and a secret made by keyToSecret still decodes exactly as today, because its first byte is always 1. That byte has no high bit, so toByteArray adds no sign byte. That last point means the sign-byte branch can only match a secret whose next byte has its high bit set, and such a byte is never 1. Those secrets now fail on the marker check instead of losing a byte. I keep the branch and its comment, because the comment only says toByteArray may add such a byte, which stays true.

I did think about comparing the secret against a known prime or key length. Util knows neither. The marker is the one invariant this file writes itself, so it is the right thing to check here.

decodeWhiteBoxKey reads a four-byte index and then treats everything after it as the share. With fewer than four bytes, getInt throws a bare BufferUnderflowException. With exactly four bytes, the value array is empty and new BigInteger(new byte[0]) throws NumberFormatException ("Zero length BigInteger"). encodeWhiteBoxKey always writes at least one value byte, because toByteArray never returns an empty array, so any valid share is at least five bytes long. I will check that length up front and throw an IllegalArgumentException that states the expected layout and the length received. A three-byte input changes from BufferUnderflowException to that message. A four-byte input changes from NumberFormatException, which is already an IllegalArgumentException, to the same explained message. The javadoc gets an @throws line so the contract is written down.

Nothing else changes. Encoding paths, the prefix format, the stored layout of shares and every result for valid input stay as they are. In DefaultPasswordManager, the calls to decodeWhiteBoxKey and secretToKey get identical values for data written by this class. The RSA cipher, EncryptedBoxKey and EncryptedPrivateKey go through decodeHexString and only see a better message on bad hex. The only things callers can notice are the new IllegalArgumentException cases and the reworded DecoderException messages, and they appear only for input that already failed or was silently misread.

The edits need one import, org.bouncycastle.util.encoders.DecoderException, from the library the file already uses.

Tests should pin down the following. keyToSecret followed by secretToKey round-trips keys with leading zero bytes, and the empty key. secretToKey rejects ZERO, a negative value and 0x05AB with IllegalArgumentException. decodeWhiteBoxKey rejects 0, 3 and 4 bytes, and still round-trips whatever encodeWhiteBoxKey produces. decodeKey on "1:zz" throws DecoderException whose message mentions the prefix and whose cause is the exception from decodeHexString. None of those messages contains the input value.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -23,7 +24,12 @@
 	}
 
 	public static byte[] decodeHexString(String hex) {
-		return Hex.decode(hex);
+		try {
+			return Hex.decode(hex);
+		} catch (DecoderException e) {
+			// the value itself may be key material, so only its length goes into the message
+			throw new DecoderException("Cannot decode hex string of length " + hex.length() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -34,7 +40,13 @@
 	}
 
 	public static byte[] decodeKey(String encodedKey) {
-		return decodeHexString(useNewEncryption(encodedKey) ? encodedKey.substring(NEW_ENCRYPTION_PREFIX.length()) : encodedKey);
+		boolean newEncryption = useNewEncryption(encodedKey);
+		try {
+			return decodeHexString(newEncryption ? encodedKey.substring(NEW_ENCRYPTION_PREFIX.length()) : encodedKey);
+		} catch (DecoderException e) {
+			throw new DecoderException("Stored box key " + (newEncryption ? "with" : "without")
+					+ " the padded cipher prefix is not valid hex: " + e.getMessage(), e);
+		}
 	}
 
 	public static boolean useNewEncryption(String encodedKey) {
@@ -61,9 +73,16 @@
 	}
 
 	public static byte[] secretToKey(BigInteger secret) {
+		if (secret.signum() <= 0) {
+			throw new IllegalArgumentException("White box secret must be positive, got signum " + secret.signum());
+		}
 		byte[] marked = secret.toByteArray();
 		// toByteArray may put a sign byte before the leading 1
 		int start = marked[0] == 0 ? 2 : 1;
+		if (marked[start - 1] != 1) {
+			throw new IllegalArgumentException("White box secret does not start with the marker byte written by keyToSecret;"
+					+ " the shares it was combined from probably do not belong to the same key");
+		}
 		byte[] keyBytes = new byte[marked.length - start];
 		System.arraycopy(marked, start, keyBytes, 0, keyBytes.length);
 		return keyBytes;
@@ -79,8 +98,13 @@
 
 	/**
 	 * @return [Integer index, BigInteger share], as written by encodeWhiteBoxKey
+	 * @throws IllegalArgumentException if the bytes are too short to hold an index and a share value
 	 */
 	public static Object[] decodeWhiteBoxKey(byte[] keyBytes) {
+		if (keyBytes.length < 5) {
+			throw new IllegalArgumentException("White box key needs a 4-byte index and at least one share byte, got "
+					+ keyBytes.length + " bytes");
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(keyBytes);
 		int index = buffer.getInt();
 		byte[] value = new byte[buffer.remaining()];
